The distribution scanner does not handle the camera permission properly on a first visit. The camera is readied before the user is asked, and nothing readies it again once permission is granted, so the user can be left without a working scanner. An interrupted permission request is also treated as a refusal and closes the screen, although the user never answered.

The camera should start as soon as the permission is held, and scanning should follow the current state. An interrupted request should keep the screen open and be repeated on the next resume. A real refusal should still leave the screen. The flash controls should stay hidden until the camera has started.

The order of events on a first visit is the core of the problem. onViewCreated calls cameraUtils?.onCameraReady() unconditionally, and only afterwards does onResume check Manifest.permission.CAMERA and call requestPermissions under code 1111. Without the permission, the camera is therefore readied at a moment when it cannot be opened.

The grant then goes unused. onRequestPermissionsResult acts only when the answer counts as a refusal, so for a granted answer it does nothing. The permission check in onResume does nothing either when the permission is held. What onCameraReady does lives in CameraUtils; it probably binds the preview and the analysis, and I should check whether it retries by itself. Even if it does, a screen should not depend on a helper recovering from a call that came too early.

The second fault needs no assumption about CameraUtils. The condition in onRequestPermissionsResult joins grantResults.isEmpty() and a first result other than PERMISSION_GRANTED with an or, so both lead to navigateBack(). The comment there already says that Android delivers an empty array when the request is interrupted. An interruption is not an answer, yet the user loses the screen because of it.

A plausible trigger is a configuration change while the permission dialog is open. The recreated screen can reach onResume and ask again while the first request is still outstanding, and Android answers such an overlapping request with empty arrays. The present code then navigates back underneath a dialog that the user may be about to accept.

The three possible answers for code 1111 show the difference. With grantResults equal to [0], which is PERMISSION_GRANTED, the present code does nothing, while the new code calls startCamera(). With an empty array the present code navigates back, while the new code stays where it is. With [-1], which is PERMISSION_DENIED, both navigate back. Any other request code is still ignored.

I make this a when over grantResults.firstOrNull(), because the three outcomes then stand side by side and null naturally means that there is no answer. The null branch deliberately does not call requestPermissions. If the empty array came from an overlapping request, asking again at once would only overlap again and could repeat without end. The check in onResume already asks whenever the permission is missing, so the next resume is the right time to retry.

The simplest repair would be to call onCameraReady() from the granted branch and leave the call in onViewCreated alone. That would ready the same CameraUtils twice on a first visit, and I do not know that it tolerates this. I prefer one startCamera() that remembers in cameraStarted whether the current view's camera has been started. Three places can learn that the permission is held, namely onViewCreated, onResume and the permission callback, and all of them can call it without coordinating. The call in onResume also covers a permission granted in the system settings while the user was away.

For a user who already granted the permission, I want the sequence to stay as it is. The call in onViewCreated therefore keeps its position after barcodeListener is set, now behind hasCameraPermission(). In that case onCameraReady() runs at the same point as today, and the flash group is still made visible right after it.

Starting the camera later brings a new ordering problem with the state observer. Today the observer decides between resumeBarcodeScanning() and clearBarcodeAnalyzer() at the moment a state arrives. If an active state arrives before the grant, that decision is made too early, and no further state is guaranteed afterwards. I could rely on the viewModel emitting again, but that would tie the fix to behaviour outside this screen. Instead the observer stores isScannerActive in lastScannerActive, and applyScannerState() uses it both when a state arrives and when the camera starts.

Take an active state in CAMERA mode that arrives while the permission is missing. The present lines call resumeBarcodeScanning() on a camera that has no permission and show the flash group. The new lines store true, leave the analyzer alone and hide the flash group, because cameraStarted is false. When the grant comes, startCamera() calls onCameraReady(), sets cameraStarted to true and applies the stored value, so resumeBarcodeScanning() runs and the flash group appears. If the stored value is false instead, the start ends in clearBarcodeAnalyzer() and scanning stays stopped, as the state demands.

Two details in applyScannerState() matter. While the camera has not been started it calls neither analyzer method, because clearBarcodeAnalyzer() might depend on something that onCameraReady() prepares. It also returns early while lastScannerActive is null. This is needed because startCamera() can run inside onViewCreated before scannerViewType is assigned, and that property is lateinit. With no state received yet there is nothing to apply, so scannerViewType is not read too soon.

Both new fields belong to the view, not to the screen instance. onDestroyView drops cameraUtils, and the next view gets a new one, so cameraStarted must go back to false there or the new camera would never start. lastScannerActive goes back to null for the same reason, since each view should wait for its own first state. If the callback arrives while no view exists, cameraUtils is null and startCamera() returns without marking anything as started, so a later onViewCreated or onResume can still do it.

The surface that other classes use stays put. The action listener, the camera listener and the text watcher take this screen as a constructor argument, and the injector receives an instance of it. None of its existing properties changes its name or type, and everything new is private. The header comment has to say that the analyzer depends on a started camera, because the state alone no longer decides that.

A test should pin down the three answers for code 1111: [0] starts the camera once, an empty array neither navigates nor starts anything, and [-1] navigates back. It should also deliver an active state before the grant and expect resumeBarcodeScanning() only after onCameraReady(). A grant followed by onResume must call onCameraReady() exactly once per view, and a recreated view must start its own camera. Rotating a real device with the dialog open is worth checking by hand, since the exact delivery order there depends on the platform.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera barcode scanner for pins distribution. On each resume it requests camera
  * permission if needed and reads the selected Document from the arguments. Each barcode that
- * CameraUtils reports goes to viewModel.processCode together with that document. Each state
- * emission then decides whether the analyzer runs and which views show. The bindings and
- * cameraUtils exist only between onCreateView and onDestroyView.
+ * CameraUtils reports goes to viewModel.processCode together with that document. The camera is
+ * started once per view, as soon as the permission is held. Each state emission then decides
+ * which views show and, once the camera is started, whether the analyzer runs. The bindings
+ * and cameraUtils exist only between onCreateView and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.countries.ns.pinsdistribution
 
@@ -42,6 +43,16 @@
     var scannerBinding: DistributeScreensBinding? = null
     private var flashLayoutBinding: i7_2? = null
     var cameraUtils: CameraUtils? = null
+    /**
+     * True once onCameraReady has been called for the current view, which needs the camera
+     * permission; until then the analyzer is left alone and the flash controls stay hidden.
+     */
+    private var cameraStarted = false
+    /**
+     * isScannerActive of the latest state that the current view received, or null before the
+     * first one. Kept so that a camera started after that state can still act on it.
+     */
+    private var lastScannerActive: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +73,10 @@
         scannerBinding = null
         flashLayoutBinding = null
         cameraUtils = null
+        // The next view gets a new CameraUtils, which has to be started again and waits for its
+        // own first state.
+        cameraStarted = false
+        lastScannerActive = null
     }
 
     override fun onRequestPermissionsResult(
@@ -69,25 +84,70 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Leave the screen when the camera permission was not granted
-        if (requestCode == 1111 &&
-            (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-        ) {
-            // An empty grantResults, which Android delivers when the request is interrupted, also
-            // counts as denial; other request codes are ignored.
-            viewModel.navigator.navigateBack()
-        }
+        // Other request codes are ignored
+        if (requestCode != 1111) {
+            return
+        }
+        when (grantResults.firstOrNull()) {
+            // Android delivers an empty grantResults when the request is interrupted. The user has
+            // not answered then, so the screen stays open and the next onResume asks again.
+            null -> Unit
+            PackageManager.PERMISSION_GRANTED -> startCamera()
+            // Leave the screen when the camera permission was not granted
+            else -> viewModel.navigator.navigateBack()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the camera of the current view; to be called only while the camera permission is
+     * held. Further calls for the same view do nothing, so every place that learns of the
+     * permission may call it.
+     */
+    private fun startCamera() {
+        val camera = cameraUtils
+        if (camera == null || cameraStarted) {
+            return
+        }
+        camera.onCameraReady()
+        cameraStarted = true
+        // A state may already have arrived while the permission was still missing.
+        applyScannerState()
+    }
+
+    /**
+     * Brings the analyzer and the flash controls in line with the latest state. Does nothing
+     * before the first state, when scannerViewType may not be set yet either.
+     */
+    private fun applyScannerState() {
+        val isScannerActive = lastScannerActive ?: return
+        // The analyzer runs only when the camera is started, the state is active and the mode is
+        // CAMERA; otherwise a started camera has it detached, so no codes are reported.
+        val isCameraScanning = cameraStarted &&
+            isScannerActive &&
+            scannerViewType == ScannerViewType.CAMERA
+        if (isCameraScanning) {
+            cameraUtils?.resumeBarcodeScanning()
+        } else if (cameraStarted) {
+            cameraUtils?.clearBarcodeAnalyzer()
+        }
+        (flashLayoutBinding!!.u as Group).visibility =
+            if (isCameraScanning) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so permission revoked while away is requested again; the answer
-        // comes back to onRequestPermissionsResult under code 1111.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // comes back to onRequestPermissionsResult under code 1111. A permission granted while
+        // away, for example in the system settings, starts the camera here.
+        if (hasCameraPermission()) {
+            startCamera()
+        } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
         }
         // The cast throws ClassCastException if anything other than a Document is stored under
@@ -104,20 +164,15 @@
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.state) { state ->
             val isScannerActive = state.isScannerActive
-            // The analyzer runs only when the state is active and the mode is CAMERA; otherwise it
-            // is detached, so no codes are reported.
-            if (isScannerActive && scannerViewType == ScannerViewType.CAMERA) {
-                cameraUtils?.resumeBarcodeScanning()
-            } else {
-                cameraUtils?.clearBarcodeAnalyzer()
-            }
+            // Remembered for a camera that starts only after this state, once permission is given.
+            lastScannerActive = isScannerActive
+            applyScannerState()
 
             scannerBinding!!.apply {
                 scannerProgress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 // Example: isScannerActive=false and isLoading=false shows the button; if either
                 // is true, it is hidden.
                 resumeScanButton.visibility = if (isScannerActive || state.isLoading) View.GONE else View.VISIBLE
-                (flashLayoutBinding!!.u as Group).visibility = if (isScannerActive && scannerViewType == ScannerViewType.CAMERA) View.VISIBLE else View.GONE
                 bottomLayout.visibility = View.GONE
                 codeInput.visibility = View.VISIBLE
                 okButton.visibility = View.VISIBLE
@@ -183,10 +238,14 @@
             scanningMethodSwitchGroup.visibility = View.GONE
         }
         // Called after barcodeListener is set, so the first detection already has a handler.
-        cameraUtils?.onCameraReady()
+        // Without the permission the start is left to onRequestPermissionsResult or onResume.
+        if (hasCameraPermission()) {
+            startCamera()
+        }
         scannerBinding!!.apply {
             cameraScanGroup.visibility = View.VISIBLE
-            (flashLayoutBinding!!.u as Group).visibility = View.VISIBLE
+            (flashLayoutBinding!!.u as Group).visibility =
+                if (cameraStarted) View.VISIBLE else View.GONE
             viewFinder.visibility = View.VISIBLE
 
             nfcScanLayout.root.visibility = View.GONE
